Order amounts reach the screens as raw doubles, and the order model only advises callers to format them to a fixed number of decimals before display. Nothing in it does that, and a line total or goods total has to be worked out by each caller in binary arithmetic, where 0.1 times 3 is 0.30000000000000004. The order should supply its own amounts as display text with two decimals, plus exact totals per goods line and for all goods, and the number of items ordered. An order without goods should give zeros. Existing getters must keep their types and values.

The model hands out its amounts exactly as they are parsed. The comment above paymoney warns that doubles carry binary rounding and tells the reader to format them before display. The comment above price says that a line total is price times num, and that this is again a double. Both are sound warnings, but they leave the work to whoever reads the fields, and nothing here helps them do it.

The cause is that the model stops at mapping. It knows which numbers are money, which is a count, and how the goods lines relate to the order, yet it offers none of that as a result. The order detail activity takes the order through getIndent, and PlshGoodAdapter takes the list of SgListBean, so at least two places read amounts from the same data. Each probably has its own way of turning them into text, which is where small differences creep in.

A goods line with price 0.1 and num 3 shows the arithmetic problem. Following the present comment, price * num evaluates to 0.30000000000000004, and joining that to a string prints every digit. With the new lines, the price becomes the decimal 0.1, the product is exactly 0.3, and the line total is 0.30, both as a number and as text.

The plain text form of a double causes trouble even without arithmetic. A paymoney of 12.5 prints as 12.5, where a price tag wants 12.50. A paymoney of 12345678.9 prints as 1.23456789E7, because Java switches to exponent form from ten million upwards. The new text methods give 12.50 and 12345678.90 for those two values.

I want the conversion in one spot, so a private static toAmount on the outer class does it and the nested beans call it. It goes through BigDecimal.valueOf, which starts from the shortest decimal that reads back as the same double. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 is stored slightly below its written value, so it would round down to 1.00, whereas valueOf sees 1.005 and rounds half up to 1.01.

Changing the fields themselves to BigDecimal is the obvious alternative, since the parser can fill that type as well. I decide against it. The getters must go on returning double, so every one would need converting back, and an absent or null amount would turn from 0 into a null that each getter has to handle. Leaving the fields alone keeps parsing exactly as it is and confines the new behaviour to new methods.

String.format with two decimals is the other candidate for the text. It follows the device's default locale unless told otherwise, so the separator can become a comma and the digits can change script. It also does nothing for totals. toPlainString on a value already scaled to two places always uses a dot and never an exponent, which is the predictable form I want from a model. A currency sign stays with the screen.

For a goods line, the order of operations matters. I multiply the exact price by the count first and round afterwards. A price of 0.125 with num 2 then gives 0.25; rounding the unit price first would give 0.13 and a total of 0.26. With ordinary two-decimal prices both orders agree, but the first is right in every case.

For the whole order, I add up the rounded line totals rather than the unrounded products. If a screen lists line totals and a goods total beneath them, the column then adds up to the figure shown. The sum keeps two decimals throughout, because every term has that scale and so does the starting zero.

An order can arrive without sgList, and the field is then null. The goods count and goods total treat that as an order with no goods and return 0 and 0.00, so a caller can show them without a check of its own. An empty list takes the same path through the loop. getSgList itself keeps returning whatever was parsed, including null, since callers may rely on telling the two apart.

The goods total is computed from the lines and is not meant to replace money or paymoney, which are the server's own figures. Discounts or delivery may well explain a gap between them, and how the server composes its amounts would still have to be checked. I therefore neither compare them nor correct one from the other; the comment on the total says that it covers the goods lines only.

Freight is an int, so there is no binary error to remove. It still belongs in the set, because a column with 12.50 next to 5 looks careless and the caller would need a second formatting rule. Its text form goes through the same helper, where the int widens to double without loss, and 5 comes out as 5.00. Its type stays as it is, because a wider field behind an int getter would silently drop the fraction.

Two comments have to follow. The one on paymoney should point to the text methods instead of asking every reader to format by hand, and the one on price should send readers to the line total instead of suggesting the double product. The existing getters in these places stay untouched, so the activity and the adapter compile and receive the same values as before. Moving them over to the new methods is a separate step for those classes.

A test should parse small JSON replies and pin the results. Price 0.1 with num 3 gives 0.30; adding a second line of 12.5 times 2 makes the goods total 25.30 and the count 5. A paymoney of 12345678.9 gives 12345678.90, 1.005 gives 1.01, and an absent amount gives 0.00. Replies with no sgList and with an empty one both give a count of 0 and a total of 0.00. One case should run under a default locale that uses a decimal comma, to hold the separator to a dot.

@@ -6,6 +6,8 @@
  */
 package com.lanrotro.plsh.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class PlshOrderDetailModel {
 
+    /**
+     * Decimals kept in every amount that is computed or formatted here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private boolean success;
     private int code;
     private String message;
@@ -34,6 +41,30 @@
         return data;
     }
 
+    /**
+     * Converts a parsed amount to an exact decimal, rounded half up to AMOUNT_SCALE.
+     */
+    private static BigDecimal toAmount(double value) {
+        return toAmount(value, 1);
+    }
+
+    /**
+     * Multiplies before rounding, so 0.125 * 2 gives 0.25 and not 0.26. valueOf starts from the
+     * shortest decimal that reads back as the same double, which drops the binary error.
+     */
+    private static BigDecimal toAmount(double value, int count) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain digits with a dot in every locale, and no exponent for large amounts.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -56,7 +87,8 @@
             private String paytype;
             /**
              * Doubles carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
-             * Format these to a fixed number of decimals before display.
+             * For display, read getPaymoneyText and the other Text methods, which round to two
+             * decimals.
              */
             private double paymoney;
             private String takename;
@@ -129,6 +161,65 @@
                 return sgList;
             }
 
+            /**
+             * paymoney with two decimals, for display.
+             */
+            public String getPaymoneyText() {
+                return formatAmount(toAmount(paymoney));
+            }
+
+            /**
+             * money with two decimals, for display.
+             */
+            public String getMoneyText() {
+                return formatAmount(toAmount(money));
+            }
+
+            /**
+             * freight is an int, but is shown with the same two decimals as the other amounts.
+             */
+            public String getFreightText() {
+                return formatAmount(toAmount(freight));
+            }
+
+            /**
+             * deductible with two decimals, for display.
+             */
+            public String getDeductibleText() {
+                return formatAmount(toAmount(deductible));
+            }
+
+            /**
+             * Sum of num over all goods lines; 0 when the order has no sgList.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (sgList != null) {
+                    for (SgListBean item : sgList) {
+                        count += item.getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals, always with two decimals; 0.00 when the order has no sgList.
+             * It covers the goods lines only and does not replace money or paymoney.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = toAmount(0);
+                if (sgList != null) {
+                    for (SgListBean item : sgList) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            public String getGoodsTotalText() {
+                return formatAmount(getGoodsTotal());
+            }
+
             public static class SgListBean {
 
                 private int id;
@@ -138,8 +229,8 @@
                 private int indentid;
                 private String imgurl;
                 /**
-                 * A double per unit, while num is an int count. A line total of price * num is a
-                 * double; for example, 12.5 * 2 gives 25.0.
+                 * A double per unit, while num is an int count. Use getLineTotal for the line
+                 * total: price * num is a double, and 0.1 * 3 gives 0.30000000000000004.
                  */
                 private double price;
                 private String name;
@@ -173,6 +264,24 @@
                     return svnames;
                 }
 
+                /**
+                 * price with two decimals, for display.
+                 */
+                public String getPriceText() {
+                    return formatAmount(toAmount(price));
+                }
+
+                /**
+                 * price times num in exact decimals, rounded to two places.
+                 */
+                public BigDecimal getLineTotal() {
+                    return toAmount(price, num);
+                }
+
+                public String getLineTotalText() {
+                    return formatAmount(getLineTotal());
+                }
+
                 public int getNum() {
                     return num;
                 }
